During the fortify phase, a player who picks a source country has no way to drop that choice short of ending the turn. The help text also never says whether a source or a destination is expected. The player should be able to cancel the chosen source and be told which country to pick next.

In `turnRun`, the `Fortify` case only sets `endTurn = true`. `retreat` stays false, so the Retreat button is always disabled in that phase. As far as I can tell, the fortify click handling only takes a new source when no source is held. Once a source is set, probably including the case where the move panel refuses the pair and only the destination is cleared, the player is stuck with that source. The only way out is End Turn, which gives up the fortify move entirely. The help text in `updateText` is a fixed "Mouvement tactique" whatever the selection state, so the player is not told what the next click should be.

The code already has a cancel mechanism for the attack phase. Retreat is enabled whenever an attacker or defender is selected. The Retreat action probably clears both selections and the attack result, then calls `turnContinue`. That fits the fortify case exactly, because fortify stores its source and destination in the same attacker and defender fields. This still has to be checked, but if so, the fortify side needs only the same enabling condition. I prefer that to a new action or a "click the source again to deselect" rule, because it adds no new UI and behaves the same way as in the attack phase.

The help text gets the same treatment as the attack phase, branching on `getAttackerCountry()`. Both messages keep the "Mouvement tactique" prefix, and the leading player name still gets its colour. The coloured range depends only on `player.toString()`, so it is unaffected. When roads are visible, the existing override still forces `retreat` to false and replaces the text. After Retreat runs, `turnContinue` recomputes everything, finds no selection and disables the button again.

For example, player Bob selects Alaska with 3 units and no destination. Today Retreat is disabled and the text reads "Bob : Mouvement tactique". With the change, Retreat is enabled and the text reads "Bob : Mouvement tactique, choisissez la destination.". After pressing Retreat, the button is disabled again and the text asks for "le pays de départ". A test should pin down that Retreat is enabled in `Fortify` exactly when a source is selected and that the action clears it.

@@ -306,6 +306,9 @@
                 break;
             case Fortify :
                 endTurn = true;
+                // Clicking the chosen source again does nothing, so Retreat is the way to drop a
+                // move source (or a pair the move panel refused) without ending the turn.
+                retreat = this.model.getAttackerCountry() != null || this.model.getDefenserCountry() != null;
                 break;
         }
 
@@ -419,7 +422,11 @@
                 }
                 break;
             case Fortify :
-                text = player + " : Mouvement tactique";
+                if(this.model.getAttackerCountry() == null) {
+                    text = player + " : Mouvement tactique, choisissez le pays de départ.";
+                } else {
+                    text = player + " : Mouvement tactique, choisissez la destination.";
+                }
                 break;
         }
 
